If Android recreates the new channel dialog, for example on rotation, it no longer knows whom to tell about the created group, so a successful creation ends in an exception. The recreated dialog should still report the group, or close if nobody can receive it.

The listener lives only in a lateinit field filled by setGroupCreatedListener. GuestChannelsAccessFragment calls that on the instance it constructs, but after a configuration change or process death Android builds a new CreateNewChannelGuestDialog through the no-argument constructor, and nobody calls the setter on it. The dialog looks normal and accepts a name, yet reading the field on success throws UninitializedPropertyAccessException. By then the group already exists on the service side, so the user probably gets a crash and a channel they were never taken to.

Making the field nullable and skipping the call would stop the exception but silently lose the result. Retaining the instance would keep a reference to the old, destroyed fragment. The listener is itself a fragment that Android restores too, so finding it again is the better repair. I do that in onCreate, only when the field is not initialized, which leaves a freshly opened dialog with its explicit listener alone. The lookup tries parentFragment first, then the fragments in the dialog's own manager, because either way of showing the dialog is plausible.

If the host sits in some other manager, the lookup finds nothing. Then I close the dialog before a channel can be created that nobody hears about. dismissAllowingStateLoss suits this point in the lifecycle, and calling it after super.onCreate lets the base class restore its own state first. The comments that describe the setter as the only source of the listener have to change as well.

Take a user who opens the dialog, rotates and creates "design". Today the new instance has no listener and success throws; with the lookup, onCreate assigns the restored GuestChannelsAccessFragment and its onGroupCreated receives the details. Without rotation, "design" reaches the listener that was set, as now. Tests should recreate the dialog with a host as parent, with a host in the same manager, and with no host, where it must close.

@@ -4,7 +4,8 @@
  * that view model, which validates the name and calls the GroupCreateClickHandler built in
  * getViewModel. That handler shows a progress dialog and calls GroupService.createGroup. It then
  * reports the new group to the listener, or shows an error toast. The progress dialog is dismissed
- * on both outcomes, and setGroupCreatedListener must be called before a creation can succeed.
+ * on both outcomes. setGroupCreatedListener must be called before the dialog is first shown. When
+ * Android recreates the dialog, onCreate looks the listener up again.
  */
 package to.go.ui.invite.guests
 
@@ -47,13 +48,27 @@
     lateinit var groupService: Producer<GroupService>
 
     /**
-     * Reading this lateinit field before setGroupCreatedListener runs throws
-     * UninitializedPropertyAccessException, which matters in onSuccess.
+     * Set by setGroupCreatedListener, or by onCreate when Android has recreated the dialog.
      */
     private lateinit var groupCreatedListener: GroupCreatedListener
 
     interface GroupCreatedListener {
         fun onGroupCreated(groupDetails: GroupDetails)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::groupCreatedListener.isInitialized) {
+            // A recreated dialog has lost its listener, so find the restored host fragment.
+            val host = parentFragment as? GroupCreatedListener
+                    ?: requireFragmentManager().fragments.filterIsInstance<GroupCreatedListener>().firstOrNull()
+            if (host != null) {
+                groupCreatedListener = host
+            } else {
+                // Nobody could be told about a new group, so do not offer to create one.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
